Two tests leave state behind that outlives them. Both call setup, which makes the plugin the JVM-wide default uncaught-exception handler, and neither puts the previous handler back. The crash-handler test clears `BIJUnity.dummyCrash` only in its last step. If any earlier check fails, the handler stays in rethrow mode and breaks unrelated tests later in the same JVM. If the Unity-thread call never throws, the test dies with a bare NullPointerException instead of a clear message. Restore the handler and crash state in every case, and report a missing throw clearly.

The file header promises that tests which change static plugin state restore it in a finally block. That holds for the input-blocking test, whose finally re-enables input. It is only partly true for the two tests that call `plugin.setup`. The first test asserts that setup installs the plugin as `Thread.getDefaultUncaughtExceptionHandler()` and then simply returns. That handler is JVM-wide, so every later test in the same run keeps the plugin from this test as its default handler. Unity test runs probably create a fresh plugin and activity per test, so the leftover handler points at a stale object.

The crash-handler test is worse. Its only reset is the `finally` attached to the last try block, the one that checks the rethrown "crash" exception. That finally runs only if execution reaches that block. Several steps come before it: the `assertEquals` on `thrown[0]`, and the `idle(); fail();` pair whose `AssertionError` is not a `RuntimeException` and so leaves the method directly. If any of them fails, the method exits without clearing `BIJUnity.dummyCrash`.

The removed comment says the reset exists so a later test does not start with the handler rethrowing. `throwRuntimeException` is therefore probably what sets the flag to true. A failure in the middle of this test would then make the plugin's `uncaughtException` rethrow in every later test in the JVM. One failure would spread into unrelated failures elsewhere, which is exactly what the header says the file avoids.

Take a concrete case: `idle()` runs the posted UI work and nothing throws. Today `fail()` raises an `AssertionError`, the catch for `RuntimeException` does not match, and the method ends. `dummyCrash` stays true and the plugin stays the default handler. With the new structure the same `AssertionError` still fails the test, but an outer finally first sets `dummyCrash` to false and reinstalls the earlier handler.

A second weak spot concerns `thrown[0]`. If `throwRuntimeException` returns normally on the calling thread, `thrown[0]` stays null. `thrown[0].getMessage()` then raises a NullPointerException in the test code itself, which reads like a broken test rather than a broken plugin. I add an `assertNotNull` with a message that says the call did not throw, placed after the join so the visibility argument in the existing comment still holds. The check also needs the matching static import.

To fix the crash test without re-indenting its whole body, I split it in two. The `@Test` method keeps its name, captures the current default handler, and calls the old body, now a private `checkCrashHandler`, inside a try. Its finally clears `dummyCrash` and calls `Thread.setDefaultUncaughtExceptionHandler(previous)`. The old inner `finally` then becomes redundant and goes away, and its comment moves to the outer finally in a wider form that also covers the handler.

I considered wrapping the body in one big try in place. That works the same but re-indents forty-odd lines for no behavioural gain, and a helper keeps the steps readable. A `@After` method in this class is another option. But `PluginTestBase` probably has its own lifecycle methods, and the handler to restore is the one seen just before setup, which is naturally captured inside the test. So I keep the restore local, as the input test already does.

For the launcher test the body is short, so I wrap it in place. I capture the previous handler after the activity and start-time checks, since those do not touch it. The setup call, the callback check and the `assertSame` on the handler then run in a try, with a finally that reinstalls the previous handler. Every existing assertion stays as it is.

I also sharpen the crash test with one check: right after setup, `assertFalse(BIJUnity.dummyCrash)`. This pins down that the handler really starts in logging mode. Before, that was implied only by the logged `uncaughtException` call not throwing. It also turns a leak from some other test into a clear failure at the start instead of a confusing one later. The header comment now mentions the JVM-wide default handler alongside static plugin state, so it stays true.

None of the checks loosen. The expected messages, the `"crash"` cause and the order of steps are unchanged. Only the cleanup now runs on every exit path, and the null case fails with a message.

@@ -2,7 +2,8 @@
  * Tests start-up and the calls Unity makes into the plugin. Covered are the setup callback and
  * crash handler, permission requests answered through MainActivity's result dispatch, and timed
  * input blocking. Unity callbacks are checked through the log list from PluginTestBase. Tests that
- * change static plugin state restore it in a finally block, because that state outlives the test.
+ * change static plugin state, or the JVM-wide default uncaught-exception handler that setup
+ * installs, restore it in a finally block, because that state outlives the test.
  */
 package com.norvevan.bijunityplugin;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,16 +35,37 @@
     public void launcherStartsUnityAndSetupAnswers() {
         assertSame(activity, UnityPlayer.currentActivity);
         assertTrue(MainActivity.startTime > 0);
-        assertTrue(plugin.setup("Plugin", "OnSetup"));
-        // The callback is named as object.method and carries an empty message.
-        assertEquals("[Plugin.OnSetup()]", unity().toString());
-        // setup is also expected to install the plugin as the default uncaught-exception handler.
-        assertSame(plugin, Thread.getDefaultUncaughtExceptionHandler());
+        // setup replaces the JVM-wide default handler, which outlives this test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            assertTrue(plugin.setup("Plugin", "OnSetup"));
+            // The callback is named as object.method and carries an empty message.
+            assertEquals("[Plugin.OnSetup()]", unity().toString());
+            // setup is also expected to install the plugin as the default uncaught-exception
+            // handler.
+            assertSame(plugin, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
     public void crashHandlerLogsUntilACrashIsAskedFor() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            checkCrashHandler();
+        } finally {
+            // Reset both even when an earlier check fails: a later test in the same JVM must not
+            // start with the handler rethrowing, nor with this test's plugin as default handler.
+            BIJUnity.dummyCrash = false;
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private void checkCrashHandler() throws Exception {
         plugin.setup("Plugin", "OnSetup");
+        // Nothing has asked for a crash yet, so the handler starts out only logging.
+        assertFalse(BIJUnity.dummyCrash);
         // At this point the handler only logs; a throw here would fail the test before the crash
         // is asked for.
         plugin.uncaughtException(Thread.currentThread(), new IllegalStateException("logged"));
@@ -61,6 +84,8 @@
         unityThread.start();
         // join makes sure thrown[0] has been written before it is read below.
         unityThread.join();
+        // A call that returned normally would otherwise surface as a NullPointerException below.
+        assertNotNull("throwRuntimeException did not throw on the calling thread", thrown[0]);
         assertEquals("BIJUnity_throwRuntimeException", thrown[0].getMessage());
         try {
             // Idling runs what the call posted to the UI thread; its exception propagates out of
@@ -77,9 +102,6 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("crash", e.getCause().getMessage());
-        } finally {
-            // Reset so a later test in the same JVM does not start with the handler rethrowing.
-            BIJUnity.dummyCrash = false;
         }
     }
 
